The six logical-dimension setters (width, height and the four paddings) each repeat the same "must be greater than zero" guard: the same comparison, the same exception type and nearly the same message, with only the field name different. Anyone changing the rule or its wording has to touch six copies and keep them in step by hand. The check should live in one place. Every setter must keep rejecting the same values with exactly the same messages, and must still leave its field untouched when a value is rejected.

Each of the six public setters for the logical canvas works the same way. It tests its argument with `!(value > 0)`, throws an `IllegalArgumentException` whose message is a fixed phrase followed by " must be greater than zero.", and otherwise assigns the argument to its backing field. The only differences are the field, the phrase ("Logical width", "Logical height", "Logical padding left", and so on) and a stray comment here and there.

Those comments show the cost of the copying. The width setter notes that `!(x > 0)` also rejects NaN. The left-padding setter notes that zero is rejected along with negatives and NaN. The other four setters follow the same rule and say nothing about it. Anyone reading one setter has to check the other five to be sure they really match.

The fix is one private helper that does the comparison and builds the message from the phrase it is given. I make it static and return the value, so each setter body becomes a single line such as `_logicalHeight = requirePositive(logicalHeight, "Logical height");`. Returning the value keeps the order the setters have now: the check runs and may throw before anything is assigned, so a rejected call still leaves the field as it was.

I keep the exact comparison `!(value > 0)` and do not rewrite it as `value <= 0`. The two differ for NaN. `NaN <= 0` is false, so the rewritten form would let NaN through. `NaN > 0` is also false, so the negated form rejects it, which is what happens today. The helper's comment says this once, for all six setters, and replaces the two scattered notes.

The message is built as `name + " must be greater than zero."`. I checked each phrase against the current literal. "Logical width", "Logical height", "Logical padding left", "Logical padding right", "Logical padding top" and "Logical padding bottom", each followed by that suffix, give exactly the six strings the setters throw now, character for character. Nothing that matches on the message text would notice a difference.

Some examples under the current code. `setLogicalPaddingTop(0)` throws with "Logical padding top must be greater than zero.". `setLogicalHeight(Double.NaN)` throws with "Logical height must be greater than zero.". `setLogicalWidth(120)` stores 120. Under the new code, the helper gets (0, "Logical padding top"), finds that `0 > 0` is false, and throws the same message. It gets (NaN, "Logical height") and throws the same message. It gets (120, "Logical width"), returns 120, and the setter stores it. Positive infinity passes `> 0` today and still passes, so that stays the same as well.

One asymmetry stays on purpose. The padding setters reject zero. The per-axis validation used for batch updates probably accepts zero padding, because its comment says zero padding passes. That difference is behaviour a caller could rely on. This task is about removing repetition, not changing the rules, so the padding setters keep calling the same strict helper as the size setters and zero padding is still refused through them.

I considered other shapes that the code itself suggests. One is a single public setter keyed by an enum of the six dimensions. That would remove more code, but it changes the public surface. These setters are public methods on a view that other classes subclass and configure, so their names and signatures have to stay. Another is a precondition utility from a helper library. The file imports nothing like that, and adding a dependency for a three-line check is not worth it. A private static method in the class is the smallest change that puts the rule in one place.

I also considered reusing the existing private validity check that takes a size and two paddings. It answers a different question, whether a whole axis leaves a positive drawing area, and it returns a boolean rather than throwing. Bending it to also serve the single-value setters would mix two contracts. It is better to leave it alone.

The helper goes right after the last padding setter, so the rule sits next to the methods that use it. Its Javadoc states what it rejects and that it throws `IllegalArgumentException`. None of the setters' own Javadoc comments say anything about the guard, so none of them become false and none need mending.

The class's subclasses only read these values back through the protected getters and never call the setters' internals, so nothing they do depends on how the check is written. The setters are public, and outside callers probably pass literal positive values. Those calls compile and behave exactly as before, because no signature changes.

For tests, the contract to pin down is per setter. Zero, a negative number such as -1 and NaN must each throw `IllegalArgumentException` with that setter's exact message. A positive value must be stored and returned by the matching getter. A rejected call must not overwrite a value stored earlier. Because the getters are protected, the tests probably need a small concrete subclass in the same package with a trivial `onDraw`, and an Android context to build it.

One more test is worth having. Call each setter with NaN and check that it is rejected. That case is the one a later "simplification" of the comparison would quietly break. With the rule now in a single place, one such regression would break all six setters at once, which makes the test more valuable, not less.

Overall, six near-identical blocks of five lines shrink to one assignment each, plus one documented helper of about a dozen lines. Accepted and rejected values, messages and field state on failure all stay exactly as they are today.

@@ -183,12 +183,7 @@
      */
     public void setLogicalWidth(double logicalWidth)
     {
-        // !(x > 0) also rejects NaN.
-        if (!(logicalWidth > 0))
-        {
-            throw new IllegalArgumentException("Logical width must be greater than zero.");
-        }
-        _logicalWidth = logicalWidth;
+        _logicalWidth = requirePositive(logicalWidth, "Logical width");
     }
 
     /**
@@ -197,11 +192,7 @@
      */
     public void setLogicalHeight(double logicalHeight)
     {
-        if (!(logicalHeight > 0))
-        {
-            throw new IllegalArgumentException("Logical height must be greater than zero.");
-        }
-        _logicalHeight = logicalHeight;
+        _logicalHeight = requirePositive(logicalHeight, "Logical height");
     }
 
     /**
@@ -210,12 +201,7 @@
      */
     public void setLogicalPaddingLeft(double logicalPaddingLeft)
     {
-        // Zero is rejected here along with negative values and NaN.
-        if (!(logicalPaddingLeft > 0))
-        {
-            throw new IllegalArgumentException("Logical padding left must be greater than zero.");
-        }
-        _logicalPaddingLeft = logicalPaddingLeft;
+        _logicalPaddingLeft = requirePositive(logicalPaddingLeft, "Logical padding left");
     }
 
     /**
@@ -224,11 +210,7 @@
      */
     public void setLogicalPaddingRight(double logicalPaddingRight)
     {
-        if (!(logicalPaddingRight > 0))
-        {
-            throw new IllegalArgumentException("Logical padding right must be greater than zero.");
-        }
-        _logicalPaddingRight = logicalPaddingRight;
+        _logicalPaddingRight = requirePositive(logicalPaddingRight, "Logical padding right");
     }
 
     /**
@@ -237,11 +219,7 @@
      */
     public void setLogicalPaddingTop(double logicalPaddingTop)
     {
-        if (!(logicalPaddingTop > 0))
-        {
-            throw new IllegalArgumentException("Logical padding top must be greater than zero.");
-        }
-        _logicalPaddingTop = logicalPaddingTop;
+        _logicalPaddingTop = requirePositive(logicalPaddingTop, "Logical padding top");
     }
 
     /**
@@ -250,11 +228,24 @@
      */
     public void setLogicalPaddingBottom(double logicalPaddingBottom)
     {
-        if (!(logicalPaddingBottom > 0))
+        _logicalPaddingBottom = requirePositive(logicalPaddingBottom, "Logical padding bottom");
+    }
+
+    /**
+     * Ensures that a logical dimension is strictly positive
+     * @param value the value to check
+     * @param name the name of the value, used at the start of the exception message
+     * @return the value, if it is greater than zero
+     * @throws IllegalArgumentException if the value is zero, negative or NaN
+     */
+    private static double requirePositive(double value, String name)
+    {
+        // !(x > 0) rejects zero, negative values and NaN alike.
+        if (!(value > 0))
         {
-            throw new IllegalArgumentException("Logical padding bottom must be greater than zero.");
+            throw new IllegalArgumentException(name + " must be greater than zero.");
         }
-        _logicalPaddingBottom = logicalPaddingBottom;
+        return value;
     }
 
 
